The log's size limit is fixed at 60 MB and is only checked when a file is opened, so a process that keeps one log open for a long time can grow it without bound. When the limit does trigger, the whole history is deleted. Let callers pass a size limit in bytes as a second constructor argument. Such a logger should respect the limit while it runs as well as at opening, and keep the full file beside the new one with ".1" appended to its name. Limits of zero or less should be rejected. Loggers created with only a path must behave as today.

The size check sits in openFile. Before creating the RandomAccessFile it compares dst.length() with 60L*1024*1024, which is 62914560 bytes, and deletes the file if it is larger. That is the only moment this check runs. writeBytes looks at whether the file is still valid and at how much of the current window remains, but it never compares the total written with any limit. The cap therefore bounds what a new session inherits and not what a running session produces.

Suppose a process opens a log that already holds 62900000 bytes and sends records of 200 bytes. The check passes at opening because the length is under the limit. After 73 records the file holds 62914600 bytes, 40 past the limit, and the present lines carry on for as long as the process lives. At the next opening dst.delete() drops everything, including the records written just before the restart, which are usually the ones somebody wants to read.

There are two gaps here: the limit is not the caller's to choose, and it is neither enforced during a run nor gentle when it fires. I treat them as one option. Enforcing the limit mid-run with the present delete would make matters worse, since a healthy process would throw away its recent history at an arbitrary record. Keeping one earlier generation makes a running limit safe to use, and total disk use stays at roughly twice the limit.

The option belongs in a second constructor, because the existing one calls openFile straight away and a setter would arrive after the first opening has already been decided by the wrong limit. Both public constructors delegate to a private one that stores the limit and a rolling flag before it opens anything. The path-only constructor passes the same 62914560 and leaves the flag off, so it still deletes an oversized file at opening and never rolls in between. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException before any file is touched.

For the check in writeBytes I need the number of bytes really written. The length of the file on disk is the wrong measure, because the mapping is a window of CHUNK_SIZE bytes, 131072, and the file is only trimmed to its data on close. baseOffset plus the buffer position is the true end of the data, and reading it costs nothing per record. It also means the file on disk can stand above the limit by up to about one window while it is open, which I accept, because close cuts that part away again.

The check goes right after ensureFileValid and before pos is read. ensureFileValid may reopen the file, so anything computed earlier could describe the wrong window, and rolling resets the position, so pos and remaining have to be taken afterwards. Deciding before the record is written also keeps every record whole in one file. I considered putting the test where the next window is mapped, but that happens only when a record does not fit the window, so a limit smaller than 131072 would be missed by a wide margin.

With a limit of 1000000 and 999950 bytes written, a record of 200 bytes currently just lands in the same file and takes it to 1000150. With the new lines, 200 is greater than the 50 bytes left, so the file is closed at 999950 bytes, moved to the ".1" name, and the record becomes the first 200 bytes of a fresh file. A record of exactly 50 bytes still goes into the old file, since filling the limit exactly does not exceed it. That agrees with the check at opening, which also fires only on strictly greater.

A record larger than the limit needs care. With a limit of 100 and a record of 300 bytes, rolling an empty file would achieve nothing and would push an empty file over a useful earlier one. So the check requires that something has already been written. The 300 bytes go into the empty file whole, and the next record, whatever its size above zero, rolls it. Splitting or dropping the record would damage the log, so the limit gives way for that single case. The comparison subtracts the written count from the limit instead of adding the length to it, so a very large limit cannot overflow.

Moving the full file follows one rule in both places. An earlier ".1" file is deleted first, because renameTo may refuse to replace an existing target on some platforms. If the rename still fails, the failure goes to AppLog and the full file is deleted, which is what opening does today. Leaving it in place would be worse: the reopened file would be appended to, and every later record would find the limit exceeded again. If even the delete fails, that repeated close and reopen does happen, but records are still written and I see nothing better to do.

Rolling takes the absolute path first, because the file field is among the shared state that close resets. It then closes, moves the file and opens the same path. Closing before the move matters, since it trims the file to its data and releases the window, which some systems probably need before they allow a rename. If the reopening fails, buffer stays null, so writeBytes returns there instead of running into buffer.position(). The failed record is lost in that case, just as records sent to a closed logger already are.

Whoever reads the write position of a rolling logger will see it drop back when the file rolls, because baseOffset starts again from the new file. That is correct for an offset in the current file, but any code that expects the value only to grow should still be checked before it adopts a limit. Switching to another path needs no special handling, as openFile applies the limit to whatever path it receives and the kept name is derived from that path.

Tests should use small limits in a temporary directory. They should pin down that a record filling the limit exactly does not roll, that one byte more does, and that after closing, the ".1" file holds precisely the earlier records. Further cases are a second roll replacing the first kept file, an oversized record in an empty log, an oversized file found at opening being kept, and limits of zero and minus one being rejected. For the path-only constructor, a test should confirm that no ".1" file ever appears and that an inherited file above 62914560 bytes is still deleted.

@@ -4,6 +4,8 @@
  * when a record will not fit, and close trims the file to baseOffset plus the window position.
  * setToken only stores a path, and the switch to it happens after the next send. buffer,
  * randomFile, file and baseOffset are shared state that openFile and close reset together.
+ * A logger built with its own size limit also starts a new file while it runs, and keeps the full
+ * one next to it under PREVIOUS_SUFFIX.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 {
     private static final String TAG="MapFileLogger";
     private static final int CHUNK_SIZE=131072;
+    private static final long DEFAULT_MAX_FILE_SIZE=60L*1024*1024;
+    private static final String PREVIOUS_SUFFIX=".1";
     public File file;
     public RandomAccessFile randomFile;
     public MappedByteBuffer buffer;
@@ -26,7 +30,35 @@
      */
     public long baseOffset=0L;
     public final FileExistenceThrottle fileTracker=new FileExistenceThrottle();
+    /**
+     * Size in bytes past which the log starts over.
+     */
+    private final long maxFileSize;
+    /**
+     * When set, the limit also applies between records and the full file is kept, not deleted.
+     */
+    private final boolean rolling;
+    /**
+     * Checks the default limit of 60 MB on opening only, and deletes a file that is past it.
+     */
     public MappedFileLogger(String path){
+        this(path,DEFAULT_MAX_FILE_SIZE,false);
+    }
+    /**
+     * Keeps the log within maxFileSize bytes while it runs. A full file is moved to the same path
+     * with ".1" appended, replacing the one kept before. Only a single record that is larger than
+     * the limit may exceed it.
+     */
+    public MappedFileLogger(String path,long maxFileSize){
+        this(path,maxFileSize,true);
+    }
+    private MappedFileLogger(String path,long maxFileSize,boolean rolling){
+        if(maxFileSize<=0L){
+            throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+        }
+        // openFile reads both, so they are set first
+        this.maxFileSize=maxFileSize;
+        this.rolling=rolling;
         openFile(path);
     }
     public final void printError(Exception ex){
@@ -124,9 +156,13 @@
         if(path!=null){
             try{
                 File dst=new File(path);
-                // start over once the log grows past 60 MB
-                if(dst.exists()&&dst.length()>60L*1024*1024){
-                    dst.delete();
+                // start over once the log has grown past its limit
+                if(dst.exists()&&dst.length()>maxFileSize){
+                    if(rolling){
+                        keepAsPrevious(dst);
+                    }else{
+                        dst.delete();
+                    }
                 }
                 this.randomFile=new RandomAccessFile(dst,"rw");
                 mapFile(dst);
@@ -152,6 +188,11 @@
         try{
             if(this.buffer==null)return;
             ensureFileValid();
+            if(rolling&&wouldExceedLimit(length)){
+                rollOver();
+                // the new file could not be opened
+                if(this.buffer==null)return;
+            }
             int pos=buffer.position();
             int remaining=CHUNK_SIZE-pos;
             int len=length;
@@ -205,6 +246,36 @@
             }
         }
     }
+    /**
+     * Counts the data actually written, not the mapped length of the file. An empty file never
+     * rolls, so a record larger than the limit is still written whole.
+     */
+    private boolean wouldExceedLimit(int length){
+        long written=baseOffset+buffer.position();
+        return written>0L&&length>maxFileSize-written;
+    }
+    // closes the full file, moves it aside and continues in a new one at the same path
+    private void rollOver(){
+        String path=file.getAbsolutePath();
+        close();
+        keepAsPrevious(new File(path));
+        openFile(path);
+    }
+    /**
+     * Replaces the previously kept file with the given one. A file that cannot be moved is
+     * deleted, so that the limit still holds.
+     */
+    private void keepAsPrevious(File full){
+        File previous=new File(full.getPath()+PREVIOUS_SUFFIX);
+        // renameTo may refuse to overwrite an existing file
+        if(previous.exists()){
+            previous.delete();
+        }
+        if(!full.renameTo(previous)){
+            AppLog.infoFormat(TAG,"keep previous log fail, rename to %s fail",previous.getPath());
+            full.delete();
+        }
+    }
     public void shutdown(){
         close();
     }
